The org unit export writes org units and Bereiche into one Excel sheet, but what the user gets told about it covers only half of that. The row count determined before the export starts leaves the Bereiche out, so it is too low whenever there are any. The sheet is also labelled "OrgEinheiten", as if it held nothing else. Make the count cover both kinds of row, for the same user and Buchungskreis, and name the sheet "OrgEinheiten und Bereiche". The exported rows, their order and the name of the job must stay as they are.

The export has two sources. The reader's supplier takes the org units, wraps each one as a Bereich, takes the real Bereiche from the same service, and joins the two streams into one sorted sequence. The prepare step only asks the service for getOrgeinheitCount. The comment there even admits that the reader also returns Bereiche. So the number fixed at the start and the number of rows that follow disagree as soon as a Buchungskreis has a single Bereich.

The count goes into ExportJobPrepareTasklet together with kaiSSEPublisher, so it is probably the total against which the user sees the export progress. If that is right, a total that is too low makes the export look finished while rows are still being written, or pushes the progress past its end. The writer has the same blind spot in words: it is given "OrgEinheiten" as its second argument, which is probably the sheet name, although the sheet holds Bereiche as well.

Take a Buchungskreis with 12 org units and 5 Bereiche, and assume getOrgeinheitCount returns 12. Today the prepare step returns 12 while the reader joins 12 and 5 items into 17. With the new lines it returns 12 + 5, so 17, which matches. With no org units and 3 Bereiche the present lines return 0 for an export that has 3 rows, and the new lines return 3. With no Bereiche at all the sum adds 0 and the count is what it is now.

To get the second number I use the size of the list the reader itself consumes. I don't know of a service method that counts Bereiche, and inventing one would reach beyond this job. The call to getAllBereiche carries a false flag whose value matters for which rows come back, so the count and the reader must pass the same one. I therefore put the call into a small private method, loadBereiche, and let both the prepare step and the reader go through it. Whoever changes that selection later then changes the count and the rows together.

The price is that the Bereiche are loaded twice per export, once for counting and once for reading. I accept that: the reader already loads both lists in full, so one more pass over the Bereiche does not change the order of magnitude. Handing the loaded list from the prepare step to the reader would avoid the second load, but it would mean storing entities between steps for the sake of a number, which is a poor trade here.

I keep getOrgeinheitCount for the org unit part and do not replace it with the size of getAllOrgeinheiten. It is the existing way to obtain that number, and adding an int to it keeps whatever numeric type the tasklet accepts today, be it int or long. What I can't tell from these lines is whether getOrgeinheitCount applies the same selection as getAllOrgeinheiten with its false flag. That should be checked in the service. If the two differ, the org unit part is off today as well, and that is a separate question from the missing Bereiche.

Between the prepare step and the reader, somebody can add or delete a Bereich. The count is then off by that one row, just as the org unit count can be today. That is tolerable for a number announced beforehand, and the rows themselves come from the reader's own load, so the file content is not affected.

For the label I choose "OrgEinheiten und Bereiche". It keeps the existing spelling of the first word, so users recognise the sheet, and adds the kind of row that is missing from the name. Excel limits sheet names to 31 characters and forbids a few special ones such as the slash. The new name has 25 characters and only letters and spaces, so it fits. I move it into a constant beside JOB with a remark on that limit, because the next person to lengthen it would not expect one.

The label is visible outside the program, so anyone who processes the exported file by sheet name has to adapt. I also want to confirm that ExcelWriter uses its second argument only as a label and does not look anything up with it. The writer name, the Bereich class and the temp file name are passed as before, and JOB keeps its value, so the job's identity does not move.

A test should stub the service with an org unit count of 12 and 5 Bereiche and pin down that the prepare step reports 17, with a second case without Bereiche that reports 12. A further one should read a small export to the end and compare the number of items with that count, since this agreement is the real point. Opening the written workbook and checking its sheet name would cover the label and settle the question about the writer's second argument.

@@ -1,6 +1,6 @@
 /*
- * Configures the org-unit Excel export job. A prepare step gets a count from the org-unit service,
- * and a chunk step then reads org units and Bereiche as Bereich items and writes them one by one
+ * Configures the org-unit Excel export job. A prepare step counts the org units and Bereiche to
+ * export, and a chunk step then reads both as Bereich items and writes them one by one
  * to an Excel temp file. A cleanup step always follows. The reader and writer are step-scoped, so
  * they are built per execution from that job's parameters and execution context.
  */
@@ -15,6 +15,7 @@
 import de.ixnovo.Kai.server.batch.PojoReader;
 import de.ixnovo.Kai.shared.comparator.BereichComparator;
 
+import java.util.Collection;
 import java.util.stream.Stream;
 
 import org.springframework.batch.core.Job;
@@ -34,6 +35,12 @@
 @Configuration
 public class OrgeinheitExportJobConfiguration extends JobConfiguration {
     private static final String JOB = "OrgeinheitExport";
+
+    /**
+     * Label of the exported sheet as the user sees it. It names both kinds of row in the sheet.
+     * Excel allows at most 31 characters here and no special characters such as a slash.
+     */
+    private static final String SHEET_NAME = "OrgEinheiten und Bereiche";
 
     @Bean
     public Job orgeinheitExportJob(
@@ -60,11 +67,14 @@
                 .tasklet(new ExportJobPrepareTasklet(
                         kaiSSEPublisher,
                         jobParameters -> {
-                            // The count covers only org units for the user and Buchungskreis,
-                            // though the reader also returns Bereiche.
-                            return serviceProvider.getOrgEinheitService().getOrgeinheitCount(
-                                    (User) jobParameters.getParameter("user").getValue(),
-                                    (Buchungskreis) jobParameters.getParameter("buckr").getValue());
+                            User user = (User) jobParameters.getParameter("user").getValue();
+                            Buchungskreis buckr = (Buchungskreis) jobParameters.getParameter("buckr").getValue();
+
+                            // The reader returns org units and Bereiche, so the announced count
+                            // has to cover both. The Bereiche come from the same method that the
+                            // reader uses, which keeps the count in line with the exported rows.
+                            return serviceProvider.getOrgEinheitService().getOrgeinheitCount(user, buckr)
+                                    + loadBereiche(user, buckr).size();
                         }),
                 kaiTransactionManager)
                 .build();
@@ -99,7 +109,7 @@
                     // Each org unit is wrapped as a Bereich so both sources share one item type.
                     // Both service lists load in full when this supplier runs.
                     Stream<Bereich> streamS1 = serviceProvider.getOrgEinheitService().getAllOrgeinheiten(user, buckr, false).stream().map(oe -> new Bereich(oe));
-                    Stream<Bereich> streamS2 = serviceProvider.getOrgEinheitService().getAllBereiche(user, buckr, false).stream();
+                    Stream<Bereich> streamS2 = loadBereiche(user, buckr).stream();
                     // sorted() is stateful, so the merged list is fully ordered by
                     // BereichComparator before the first item is read; org units and Bereiche are
                     // interleaved by that order, not grouped by source.
@@ -112,6 +122,18 @@
     public ItemStreamWriter<Bereich> orgeinheitWriter(@Value("#{jobExecutionContext['exportTempFileName']}") String tempFileName) {
         // The file name is bound from the job execution context, so it must be set before this
         // step begins.
-        return new ExcelWriter<>("OrgeinheitExportWriter", "OrgEinheiten", Bereich.class, tempFileName);
+        return new ExcelWriter<>("OrgeinheitExportWriter", SHEET_NAME, Bereich.class, tempFileName);
+    }
+
+    /**
+     * Loads the Bereiche that belong to the export. The prepare step counts them and the reader
+     * exports them, so both must go through this method to select the same rows.
+     *
+     * @param user  the user who runs the export
+     * @param buckr the Buchungskreis to export
+     * @return the Bereiche to export, without the org units
+     */
+    private Collection<Bereich> loadBereiche(User user, Buchungskreis buckr) {
+        return serviceProvider.getOrgEinheitService().getAllBereiche(user, buckr, false);
     }
 }
